The app link built from a product page's web link can carry a badly formed query. When the web link has an empty prdId and the product id sits in the path, the result holds prdId twice, with the empty one first, so a reader taking the first value finds no product. When there is nothing to pass on, the link still ends in a bare question mark. The built link should carry prdId at most once and never empty, and have a question mark only when parameters follow. All other parameters, their values and their order should stay as they are.

The job of buildUri is to hand the app a link that names one product. It writes the base from secondaryParts, then a question mark, then every pair of the web link's query, and finally a prdId taken from the path if hasKey is still false. The id is the one parameter that matters for a detail page, and it is the one that can come out wrong.

The cause is in the loop over the query. Each pair goes straight into hshopUri before anything looks at whether it is a usable prdId. Only afterwards does the code compare the key and set hasKey if the value is non-empty. So an empty prdId is judged useless, yet it is already in the output. The fallback then does its part correctly and appends the id from the path, which leaves two prdId pairs in the link.

That order is harmful on this platform. Uri.getQueryParameter returns the first value for a key, so a page that reads prdId that way gets an empty string, although the right id stands further along in the same link. I have to assume the receiving page probably reads it like this; even if it does not, two contradictory values for one key are nothing a receiver should have to sort out.

Take a web link with path /cn/shop/product/123 and the query prdId=&x=1, and suppose the map yields the pairs in that order. Today the loop writes prdId=, then &x=1, hasKey stays false, and the path id follows, so the query reads prdId=&x=1&prdId=123. With the check placed before the write, the empty pair is skipped, x=1 is copied, and the path id is appended, which gives x=1&prdId=123. Asking for prdId then yields 123.

The second fault is the question mark. It is appended right after secondaryParts.path, before the code knows whether any pair will follow. For a web link with path /cn/shop/product, no query, and no id found in the path, the link ends in /product/detail? today. Parsed by Uri, that has an empty query rather than none. It should simply end in /product/detail. Skipping empty ids makes this case a little more common, because a query consisting only of prdId= can now also end up with nothing to write, so the two faults belong together.

I could decide on the question mark by working out beforehand whether any pair will survive, but that means running the same tests twice, once to count and once to write. Collecting the pairs in a buffer of their own is simpler: when the loop and the fallback are done, its length says whether there is anything to attach. This also makes hasQueryParameters redundant, since a non-empty buffer is exactly the condition for writing a separator. Every pair contributes at least its equals sign, so the length cannot be zero after a pair has been written, even with an empty key and an empty value.

Another option is to put the path id in the slot where the empty prdId stood. That keeps the position of the key, but it would need the path to be examined inside the loop or before it, and it still needs the fallback at the end for queries with no prdId at all. Appending the path id after the copied pairs is what already happens today, so leaving out the empty pair and keeping that placement is the smaller change in output. I also do not want the path id to override a filled one: a non-empty prdId in the query wins now, and should go on winning.

The loop and the fallback both spell out the same sequence of separator, key, equals sign and value. With the buffer in place I would rather have a small private helper, appendQueryPair, do that once. The key itself is then needed in the comparison and in the fallback, so a private constant, PRODUCT_ID_KEY, keeps the two from drifting apart. Neither is visible outside the class.

What must not move is just as important. Values still go through StringUtils.normalize and keys are still appended as read. Other parameters with an empty value, such as x=, are still copied, because an empty value may mean something for them and only prdId has a fallback. The emptiness test is applied to the normalized value, as it is now, so a prdId that normalize turns into an empty string counts as missing. I do not add any escaping either; whether the parsed values arrive decoded is a separate question and would change links that work today.

A link with no product id anywhere is still built rather than refused. Returning null for it might be defensible, but callers get a link today and some probably rely on reaching the detail page regardless, so I leave that decision alone. The only difference for them is the missing empty prdId= or the missing trailing question mark. The comments that describe the duplicate and the always present question mark become false and have to be rewritten, the one at the head of the class included.

Tests should pin the built string exactly. The useful cases are an empty prdId with an id in the path, alone and next to another parameter; a filled prdId together with a different path id, where the query's id appears once and the path's does not; a query without prdId, where the path id comes last; and a link with neither query nor id, which must not end in a question mark. One more case should confirm that an empty parameter other than prdId survives. What PageIdExtractor returns for the plain /cn/shop/product path still has to be checked before writing the expected string for that last link.

@@ -1,8 +1,9 @@
 /*
  * Turns a matching web link to a shop product page into an hshop link. computeExportable checks
  * the scheme, host and path of uriParts against expected. buildUri first asks isExportable, then
- * writes the secondaryParts scheme, host, optional port and path. It copies every query pair of
- * the web link and adds a prdId from the path when the query had no non-empty one.
+ * writes the secondaryParts scheme, host, optional port and path. It copies the query pairs of
+ * the web link except an empty prdId, and adds a prdId from the path when the query had no
+ * non-empty one. So prdId appears at most once, and "?" only when a pair follows it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public class ShopProductDetailLink extends LinkOpener.BaseLinkAction {
+    // Query key that carries the product id, both in the web link and in the hshop link.
+    private static final String PRODUCT_ID_KEY = "prdId";
+
     public ShopProductDetailLink(Uri uri) {
         super("示例店铺-商u品详情页", uri, null, ShopUrls.RELEASE_HOST, -1, "/cn/shop/product", "hshop", ShopUrls.INTENT_URL_HOST,
                 -1, "/product/detail");
@@ -35,11 +39,10 @@
         }
 
         hshopUri.append(secondaryParts.path);
-        // The "?" is always added, so with no query and no path id the result ends in a bare "?".
-        hshopUri.append("?");
-        // hasQueryParameters decides whether the next pair needs a leading "&". hasKey records
-        // that a non-empty prdId was already copied.
-        boolean hasQueryParameters = false;
+        // The pairs are collected apart from the base, so that the "?" can be left out when there
+        // are none.
+        StringBuffer query = new StringBuffer();
+        // hasKey records that a non-empty prdId was already copied.
         boolean hasKey = false;
 
         Map<String, String> queryParams = uriParts.queryParams;
@@ -50,37 +53,30 @@
                 // Only the value passes through StringUtils.normalize. The key is appended exactly
                 // as read.
                 String value = StringUtils.normalize(entry.getValue());
-                if (hasQueryParameters) {
-                    hshopUri.append("&");
+                // An empty prdId names no product, so it is not copied. For "prdId=" and a path id
+                // "123", the result holds only "prdId=123".
+                if (StringUtils.equals(PRODUCT_ID_KEY, key)) {
+                    if (StringUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    hasKey = true;
                 }
-                hshopUri.append(key);
-                hshopUri.append("=");
-                hshopUri.append(value);
-
-                // An empty prdId is still copied but does not count. For "prdId=" and a path id
-                // "123", the result holds "prdId=&prdId=123".
-                if (StringUtils.equals("prdId", key)) {
-                    if (!StringUtils.isEmpty(value)) {
-                        hasKey = true;
-                    }
-                }
-                hasQueryParameters = true;
+                appendQueryPair(query, key, value);
             }
         }
 
         // Without a product id in the query, take it from the path
         if (!hasKey) {
-            // Reached also when the query had pairs, so the extra "&" keeps the added prdId
-            // separate from them.
+            // Reached also when the query had other pairs. The added prdId then comes after them.
             String productDetailPageId = PageIdExtractor.extractPageId(uriParts.path);
             if (!StringUtils.isEmpty(productDetailPageId)) {
-                if (hasQueryParameters) {
-                    hshopUri.append("&");
-                }
-                hshopUri.append("prdId");
-                hshopUri.append("=");
-                hshopUri.append(productDetailPageId);
+                appendQueryPair(query, PRODUCT_ID_KEY, productDetailPageId);
             }
+        }
+
+        if (query.length() > 0) {
+            hshopUri.append("?");
+            hshopUri.append(query);
         }
         return Uri.parse(hshopUri.toString());
     }
@@ -108,4 +104,14 @@
         }
         return true;
     }
+
+    // Appends "key=value" exactly as given, with a leading "&" when query already holds a pair.
+    private static void appendQueryPair(StringBuffer query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key);
+        query.append("=");
+        query.append(value);
+    }
 }
